Every change to a gradient stop collection sends its own change notification, and because the listener is static, each one reaches every registered handler in the program. Code that rebuilds a gradient, such as clearing the stops and then adding several new ones, fires one notification per step. Handlers react to half-built gradients and do the same work several times. Related changes should be groupable so that handlers hear about them once, after the collection is complete. Bulk add, insert, replace and range-remove operations should behave the same way. Single-stop calls made outside any grouping must notify exactly as they do today.

Every mutating method of the collection except createStop ends the same way: addPresetColor, addSchemeColor, addStop, insertStop, insertPresetColor, insertSchemeColor, addNewStop, clear and removeAt each change the collection data and then call notifyListeners. notifyListeners reads the static sharedListener and, when the static listenerHolder is not empty, calls onChanged. That walks the holder's whole invocation list. So a notification is not cheap, and it is not scoped to the collection that changed. Every registered handler runs for every single-stop change anywhere.

This matters most when a caller rebuilds a gradient from scratch. The importing code clears the collection and then adds two stops for a solid-looking gradient, or four or five stops for the banded ones. The format-copying code clears and then adds stops one by one in a loop. Take a collection that already holds data. Clearing it and adding stops at 0f and 1f fires three separate onChanged rounds today. The first round runs while the collection is empty. The second runs while it holds one stop, which is not a valid gradient. Handlers see intermediate states that no caller meant to publish, and they redo their work for each step.

I do not want to touch the static listener design itself. listenerHolder is package-visible and other code probably registers handlers through it, so its shape and the fact that it is static must stay. What I can change is when this collection asks for a dispatch. I will give each instance a nesting counter, updateDepth, and a flag, changePending. notifyListeners keeps its name and its callers. While updateDepth is above zero it only sets changePending and returns. Otherwise it dispatches exactly as before. I move the actual dispatch into a private dispatchChange so the deferred path and the immediate path share it.

beginUpdate increments the counter. endUpdate decrements it, and only when it reaches zero with a change pending does it clear the flag and dispatch once. The scopes nest. Suppose a caller opens a scope, calls a bulk method that opens its own scope, and adds one stop. The inner endUpdate brings the depth from 2 to 1 and dispatches nothing. The outer endUpdate brings it to 0 and dispatches once. A scope in which nothing changed dispatches nothing, because changePending was never set. That matches what clear already does for an untouched collection: it returns without notifying. An endUpdate with no matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would silently turn later notifications back on at the wrong time.

I considered a simpler alternative that the code itself suggests. createStop already adds a stop without notifying, so I could have written bulk methods that use silent variants and notify once at the end. That would need a silent twin of every mutator: preset, scheme, ARGB, insert, clear and remove. It would also do nothing for callers that compose existing public calls, such as clear followed by add. A counter in notifyListeners covers every mutator at once, because they all funnel through it. It also lets a caller group arbitrary sequences, either with beginUpdate and endUpdate or with update(Runnable), which closes the scope in a finally block.

On top of the scope I add the bulk operations that a rebuild actually needs. addStops appends stops in order. insertStops places them consecutively starting at an index. replaceStops clears and then adds. removeRange removes a contiguous run. Each runs inside its own scope, so each produces at most one notification. All of them delegate to the existing single-stop methods, addStop, insertStop and removeAt. The per-stop behaviour therefore stays identical: prepareWrite, color conversion through toColor, and how the collection data stores the stop. I am not reimplementing any of that.

The two array arguments of the add, insert and replace methods must line up. I check their lengths before anything is touched. A mismatch throws ArgumentOutOfRangeException naming "colors", the exception type the file already uses for bad arguments. Checking first matters most for replaceStops. Otherwise a bad call would clear the gradient and then fail, and the caller would be left with an empty collection.

Exceptions in the middle of a scope need care. If insertStops fails on its third stop because the collection data rejects the index, the first two stops are already in. Nothing can roll that back here, so the honest behaviour is to tell handlers about the partial change. The finally block in every bulk method runs endUpdate, which dispatches if anything was recorded. The same holds for update(Runnable). If the very first operation throws, nothing was recorded and nothing is dispatched.

removeRange needs its own bounds logic because it operates on a range rather than a single index. A negative count is rejected as "count". When the tracker has no data, the collection is empty, mirroring the comment and check in removeAt. In that case only the empty range at index 0 is accepted; anything else throws for "index", as removeAt would. Once data exists, I read the size after prepareRead, just as size() does. I compare index against stops.size() - count, not index + count against the size, so a huge count cannot overflow into a false pass. A count of zero is then a no-op with no notification. Otherwise it removes at the same index count times inside one scope.

Here is a concrete example. Take a collection with data and two registered handlers. Clearing it and adding stops at 0f and 1f by separate calls gives three onChanged rounds today, so each handler runs three times. With replaceStops on positions {0f, 1f}, or the same three calls inside update, each handler runs once, after both stops are present. A second example is addStops with zero-length arrays on any collection. It opens and closes a scope without recording a change, so no handler runs. Outside any scope, a lone addPresetColor(0.5f, color) still triggers exactly one immediate round, as today.

Because the counter lives on the instance, grouping one collection never holds back notifications from another. The listener is still shared, though. A dispatch from one collection still reaches every handler, exactly as the existing comment says. I extend that comment to describe the deferral. I also adjust the note in addPresetColor, because inside a scope the notification now comes when the scope closes rather than right after the add. createStop's remark that it adds without notifying stays true. The counter is not synchronized, which is consistent with isSynchronized returning false.

No caller has to change. The new members are package-private or private, and the public interface methods keep their signatures and immediate-notification behaviour. The importer and the format-copying code can adopt replaceStops or update later to collapse their notifications.

Tests should pin down several things. A counting handler registered on listenerHolder sees one call for replaceStops and for addStops with several stops, and none for empty arrays. Nested scopes dispatch only when the outermost one closes. An unmatched endUpdate throws IllegalStateException. A length mismatch in replaceStops leaves the existing stops untouched. A failing insert in the middle of insertStops still produces exactly one notification. removeRange enforces its bounds, including a zero-count range on an untouched collection, and removes the right stops in one notification.

@@ -35,7 +35,7 @@
 		final GradientStop stop = new GradientStop(this, position, color);
 		getCollectionData().addStop(stop);
 		// Listeners are notified only after the stop is added, so handlers already see it in the
-		// collection.
+		// collection. Inside an update scope the notification waits until the scope closes.
 		notifyListeners();
 		return stop;
 	}
@@ -59,13 +59,69 @@
 
 	/**
 	 * Nothing is dispatched when no handler is registered. The listener and the holder are static,
-	 * so a change in any collection reaches every registered handler.
+	 * so a change in any collection reaches every registered handler. While an update scope is
+	 * open on this collection, the change is only recorded, and a single notification is
+	 * dispatched when the outermost scope closes.
 	 */
 	final void notifyListeners() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
+		dispatchChange();
+	}
+
+	private void dispatchChange() {
 		final StopListener listeners = sharedListener;
 
 		if ((listeners != null) && !listenerHolder.isEmpty())
 			listeners.onChanged();
+	}
+
+	/**
+	 * Opens an update scope. Changes made until the matching endUpdate are reported to listeners
+	 * once, when the outermost scope closes. Scopes may be nested.
+	 */
+	final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update scope opened by beginUpdate. When the outermost scope closes and at least
+	 * one change happened inside it, listeners are notified once.
+	 */
+	final void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+		updateDepth--;
+		if ((updateDepth > 0) || !changePending)
+			return;
+
+		changePending = false;
+		dispatchChange();
+	}
+
+	/**
+	 * Reports whether an update scope is currently open on this collection.
+	 */
+	final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given action inside an update scope, so all changes it makes to this collection
+	 * produce at most one notification. The scope is closed even if the action throws, and
+	 * changes made before the failure are still reported.
+	 */
+	final void update(Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	    /**
@@ -155,6 +211,16 @@
 	 */
 	private List<IGradientStop> stops;
 
+	/**
+	 * Number of open update scopes. While it is above zero, change notifications are held back.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a change happens inside an update scope, so the closing endUpdate notifies once.
+	 */
+	private boolean changePending;
+
 	GradientStopCollection(IParentComponent parent) {
 		super(parent);
 	}
@@ -175,6 +241,33 @@
 		return stop;
 	}
 
+	/**
+	*Adds several color stops in order, with a single change notification.
+	*@param positions Locations on the gradient line (0..1), one per stop.
+	*@param colors The colors of the stops, one per position.
+	*/
+	final void addStops(float[] positions, ArgbColor[] colors) {
+		checkStopArrays(positions, colors);
+
+		beginUpdate();
+		try {
+			for (int i = 0; i < positions.length; i++) {
+				addStop(positions[i], colors[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Both arrays describe the same stops, so they must have the same length. This is checked
+	 * before any stop is changed.
+	 */
+	private static void checkStopArrays(float[] positions, ArgbColor[] colors) {
+		if (positions.length != colors.length)
+			throw new ArgumentOutOfRangeException("colors");
+	}
+
 	@Override
 	void refresh() {
 		stops = new List<>();
@@ -184,6 +277,46 @@
 		getTracker().prepareWrite();
 		getCollectionData().insertStop(index, new GradientStop(this, position, color.toColor()));
 		notifyListeners();
+	}
+
+	/**
+	*Inserts several color stops one after another, starting at the given index, with a single
+	*change notification.
+	*@param index Insertion index of the first stop.
+	*@param positions Locations on the gradient line (0..1), one per stop.
+	*@param colors The colors of the stops, one per position.
+	*/
+	final void insertStops(int index, float[] positions, ArgbColor[] colors) {
+		checkStopArrays(positions, colors);
+
+		beginUpdate();
+		try {
+			for (int i = 0; i < positions.length; i++) {
+				insertStop(index + i, positions[i], colors[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	*Replaces all stops with the given ones, with a single change notification. The arrays are
+	*checked before the existing stops are removed.
+	*@param positions Locations on the gradient line (0..1), one per stop.
+	*@param colors The colors of the stops, one per position.
+	*/
+	final void replaceStops(float[] positions, ArgbColor[] colors) {
+		checkStopArrays(positions, colors);
+
+		beginUpdate();
+		try {
+			clear();
+			for (int i = 0; i < positions.length; i++) {
+				addStop(positions[i], colors[i]);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	final StopCollectionData getCollectionData() {
@@ -311,6 +444,39 @@
 		notifyListeners();
 	}
 
+	/**
+	*Removes a contiguous range of gradient stops, with a single change notification.
+	*@param index The index of the first stop to remove.
+	*@param count The number of stops to remove.
+	*/
+	final void removeRange(int index, int count) {
+		if (count < 0)
+			throw new ArgumentOutOfRangeException("count");
+
+		if (!getTracker().hasData()) {
+			// With no data the collection is empty, so only an empty range at index 0 is valid.
+			if ((index != 0) || (count != 0))
+				throw new ArgumentOutOfRangeException("index");
+			return;
+		}
+
+		getTracker().prepareRead();
+		if ((index < 0) || (index > stops.size() - count))
+			throw new ArgumentOutOfRangeException("index");
+
+		if (count == 0)
+			return;
+
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				removeAt(index);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	final void refreshStops() {
 		// Synchronizes only once data exists, since before that there is nothing to refresh.
 		if (!getTracker().hasData())
